The two-title header can only change its highlighted side when the user taps a title. A screen that switches its content some other way, such as by a swipe or when it opens on the right-hand page, cannot bring the header along, and it cannot ask the header which side is highlighted. Let a screen set and read the highlighted side from code, including having neither side highlighted. Doing so must not report a click or hide the count badges. An unknown side should be rejected. Taps must keep behaving exactly as they do today.

The highlight of this header moves in exactly one place, the switch inside onClick. For a tap on rl_left_title it sets tv_left to the title_textview_click color, makes iv_left_line visible and calls listener.leftClick(). The right case mirrors that. Nothing else in these lines puts a side into the clicked state, and resetView, which clears both sides, is private. The header therefore follows a finger and nothing else.

That is awkward for any host whose content can change without a tap on the title. A swipe between two pages, or a screen that opens straight on its right page, leaves the header showing the wrong side. Whether a given screen in the program pairs the header with a pager still has to be checked, but the need follows from the widget's job: it tells the user which of two views they are on.

The second half of the gap is that the header does not remember its choice. After a tap, the only trace of which side is active is a text color and the visibility of an underline image. A host that wants to know has to keep its own flag in leftClick and rightClick, and that flag can drift from what is drawn. A remembered side belongs next to the views that display it.

The obvious workaround is to fake a tap by calling performClick on a row. That runs onClick in full, so the listener fires as if the user had tapped. A host that changes pages in rightClick would be told to go to the page it has just reached, and with a pager that can easily become a loop. Selection from code therefore has to move the highlight without calling the listener.

The fake tap has another cost. onClick begins with resetView, which sets tv_left_count and tv_right_count to GONE along with the colors and underlines. Hiding badges on a tap is the documented behaviour and hosts may rely on it, for example by setting counts again in leftClick. On the code path there is no callback in which to set them again, so unread counts would vanish silently. Selection from code should leave the badges alone.

This means resetView does two jobs that now have to come apart. I keep resetView as the full reset that a tap performs, and move the colors, the underlines and the remembered side into a resetHighlight helper that it calls. The comment in onClick about resetting before the switch and hiding both badges then stays true as it stands. Setting a side from code uses only the smaller helper.

Turning a side on should also exist once. The two lines per case in onClick move into highlightSide, which takes the side, sets the color and underline and records the side. onClick calls it with SIDE_LEFT or SIDE_RIGHT and then calls the listener. If the tap path and the code path each kept their own copy, someone restyling one would sooner or later forget the other.

For the public face I choose one setter and one getter over a pair of methods per side. setSelectedSide takes SIDE_LEFT, SIDE_RIGHT or SIDE_NONE, and getSelectedSide returns the same values. Left is 0 and right is 1, so a host with two pages in that order can pass a page position straight through. A boolean would be shorter, but it has no honest value for a header on which nothing has been chosen.

That third state is real. A new header has had no side selected by a tap or by code, and its first look probably comes from the layout file. I do not want the getter to guess left, so the field starts at SIDE_NONE and its comment says what that means. Passing SIDE_NONE to the setter is also useful: it puts both titles in the unclicked color and hides both underlines, so a host can show content that belongs to neither title.

Take a header whose left title was tapped and whose right badge was then set to "3", with the user now swiping to the second page. Today the only route to a highlighted right title is onClick, which hides the "3" and calls rightClick. With the new setter the host passes 1. tv_left goes to the unclicked color and iv_left_line is hidden, tv_right gets the clicked color and iv_right_line appears, the "3" stays, no callback runs, and getSelectedSide returns 1.

Now take a plain tap on the left title with both badges showing. Today both badges are hidden, tv_left gets the clicked color, iv_left_line appears and leftClick runs. Under the new lines the outcome is the same and in the same order, with the highlight in place before the listener is called. The only addition is that the side is recorded before that call, so a host reading getSelectedSide inside leftClick gets 0, not the previous side.

A value outside the three constants has no sensible picture. If the setter accepted 2, the header would clear both sides and remember a side that does not exist, which would hide a mistake such as a third page in the pager. I let it throw an IllegalArgumentException naming the value. The check comes before anything is reset, so a rejected call leaves the highlight as it was. Selecting the side that is already active simply draws it again, so it needs no special case.

I considered saving the side in the view's own instance state, so that a recreated screen would come back with the same highlight. I leave that out. It would change what existing screens show after recreation without their asking, and a header restored to the right while the content starts on the left is worse than the present situation. With the getter and setter a host can store the value together with its page and restore both at once.

A test should pin the difference between the two paths. With a listener that counts its calls and both badges set, setSelectedSide(SIDE_RIGHT) should show only the right underline, keep both badges visible and leave the call count at zero, while a tap on the left row should hide both badges, call leftClick once and make the getter return SIDE_LEFT. Two smaller cases complete it: SIDE_NONE hides both underlines, and 2 throws with the previous side still reported. The listener interface also gets a comment saying it hears about taps only, since that is now a real distinction for whoever implements it.

@@ -4,6 +4,10 @@
  * the unclicked color and hide every badge and underline. It then highlights the tapped side and
  * calls the listener's leftClick or rightClick. Badges are shown only through setLeftCount or
  * setRightCount, and any later tap hides them again.
+ *
+ * The host can also move the highlight itself through setSelectedSide, for example after a swipe
+ * between pages. That path touches neither the badges nor the listener. getSelectedSide tells
+ * which side was highlighted last, by a tap or by the host.
  */
 package cn.velvara.view;
 
@@ -20,6 +24,19 @@
 
 public class TitleTwoLayout extends LinearLayout implements OnClickListener {
 
+    /**
+     * Neither side is highlighted, or none has been selected yet.
+     */
+    public static final int SIDE_NONE = -1;
+    /**
+     * The left title. The value equals the position of the first page in a two-page pager.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * The right title. The value equals the position of the second page in a two-page pager.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     private View titleLayout;
     private RelativeLayout rl_left_title;
     private RelativeLayout rl_right_title;
@@ -31,6 +48,13 @@
 
     private ImageView iv_left_line;
     private ImageView iv_right_line;
+
+    /**
+     * The side highlighted by the last tap or setSelectedSide call. It stays SIDE_NONE until then,
+     * while the header still looks the way the layout file draws it.
+     */
+    private int selectedSide = SIDE_NONE;
+
     /**
      * onClick calls it on every title tap, so it has to be set through setClickChangeListener
      * before the first tap.
@@ -80,26 +104,52 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_left_title:
+                highlightSide(SIDE_LEFT);
+                listener.leftClick();
+                break;
+
+            case R.id.rl_right_title:
+                highlightSide(SIDE_RIGHT);
+                listener.rightClick();
+                break;
+        }
+    }
+
+    private void resetView() {
+        resetHighlight();
+        tv_left_count.setVisibility(View.GONE);
+        tv_right_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights one side and remembers it. The other side is not cleared here, so resetHighlight
+     * has to run first.
+     */
+    private void highlightSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
                 tv_left.setTextColor(getResources().getColor(R.color.title_textview_click));
                 iv_left_line.setVisibility(View.VISIBLE);
-                listener.leftClick();
-                break;
-
-            case R.id.rl_right_title:
+                break;
+
+            case SIDE_RIGHT:
                 tv_right.setTextColor(getResources().getColor(R.color.title_textview_click));
                 iv_right_line.setVisibility(View.VISIBLE);
-                listener.rightClick();
                 break;
         }
-    }
-
-    private void resetView() {
+        selectedSide = side;
+    }
+
+    /**
+     * Clears the highlight of both sides and leaves the count badges as they are.
+     */
+    private void resetHighlight() {
+        selectedSide = SIDE_NONE;
+
         tv_left.setTextColor(getResources().getColor(R.color.title_textview_unclick));
-        tv_left_count.setVisibility(View.GONE);
         iv_left_line.setVisibility(View.GONE);
         
         tv_right.setTextColor(getResources().getColor(R.color.title_textview_unclick));
-        tv_right_count.setVisibility(View.GONE);
         iv_right_line.setVisibility(View.GONE);
 
 
@@ -140,10 +190,36 @@
         
     }
 
+    /**
+     * Moves the highlight without a tap. Unlike a tap, this does not call the listener and does not
+     * hide the count badges, so it is safe to call from a page change callback.
+     *
+     * @param side SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE to highlight neither title
+     * @throws IllegalArgumentException for any other value; the highlight then stays as it was
+     */
+    public void setSelectedSide(int side) {
+        if (side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        resetHighlight();
+        highlightSide(side);
+    }
+
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT, or SIDE_NONE if nothing has been selected yet. Inside
+     * leftClick and rightClick it already returns the tapped side.
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
     public void setClickChangeListener(OnClickChangeListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Hears about taps on the titles only, not about setSelectedSide.
+     */
     public interface OnClickChangeListener{
         void leftClick();
         void rightClick();
